The SMS login tests follow a code through to a logged-in app only for numbers that have to sign up. No test shows an existing account getting in with a code. The tests for a resent code, a code sent from the terms dialog and a mistyped code all stop before a correct code is used, and the lost-session test stops at the one-tap login. Please cover these paths to the screen they should lead to, including logging in again after a lost session, so that a login that locks people out is caught. Keep every existing check.

The tests here check many steps of the SMS login, but few of its outcomes. The only lines that read a code, type it and press tv_login with success are in toSignUp, and they end by waiting for UpdateActivity. That is the path of a number the server does not know. For a number that already has an account, the expected outcome is MainActivity, and the SMS tests never wait for it with such a number.

The same gap shows at the end of three other tests. The countdown test asks for a second code, waits until it differs from the first, and then stops. The terms test confirms the dialog, waits for a code and checks the box. The wrong-code test waits for a toast and checks that LoginActivity is still on top. Each of them would still pass if the correct code were then refused.

The lost-session test has the same shape. Its last step waits for OneLoginActivity, which proves that the app notices the dead session. It says nothing about whether the user can get back in. If the app kept some remnant of the old session and sent it after the new login, the user would be sent back to the login again, and this test would not notice.

I want each of these paths to end where a user would end. A known number should reach MainActivity, and a new number that uses a resent code or a code from the terms dialog should reach UpdateActivity. After a mistyped code, the correct one should still work on the same screen. After a lost session, an SMS login should give a session that holds.

The login steps now sit inside toSignUp, so the new cases cannot reuse them without also expecting UpdateActivity. I split them into askCode, which fills in the phone, accepts the terms and returns the code, and enterCode, which types a code and taps tv_login. Neither decides which screen follows, so each test names its own outcome. The alternative is to copy five or six lines into each test, and the copies would soon drift apart.

Reading the code needs some care once numbers are shared. The server is started once for the class, so lastSmsCode can still hold a code from an earlier test. Suppose it already returns "111222" for 13900000002, and the new request is about to produce "654321". The present lines, host.await around a plain lastSmsCode call, accept "111222" at once. That did little harm while the test only needed a wrong code, but it would break a login with the right one.

For that reason askCode reads the last code before it taps tv_get_code, and then waits for a different one. In the example it remembers "111222" and returns "654321". For a number that has never had a code the remembered value is null, so the first code passes. The one weak spot is a server that happens to send the same code twice in a row, where the wait would not end with a code. The countdown test already accepts that risk with its comparison against first, so I accept it here too.

The terms box needs a small guard as well. The present lines tap cb_checked without looking at it, which is right only if the box starts unticked. The lost-session path reaches LoginActivity without passing through the consent dialog in the test, and I would rather not assume that the box always starts the same way. askCode therefore taps the box only when it is not yet checked. When the box starts unticked, this does exactly what the present lines do.

The wrong-code test shows the difference most plainly. Say the server sends "483920" to 13900000002. Under the present lines the test types "000000", waits for a toast that contains "验证码" and is not "请输入验证码", sees LoginActivity and ends. Under the new lines it does all of that with the same checks, then types "483920" and waits for MainActivity. If the sent code is "000000", the wrong attempt is still "111111", as before. This relies on host.type replacing the field's text rather than appending to it, which is probably so and worth checking.

For the resent code I keep the countdown test's own steps, because it has to look at the button between them. It only needs to keep the second code instead of discarding it. With a first code of "246810" and a second of "135791", the test now enters "135791" and waits for UpdateActivity, since 13800000023 is a new number. I do not assert that "246810" has stopped working, because that is a rule of the server and not of this screen.

Reaching MainActivity alone is not quite enough for a known number, because that screen could open with a session that does not work. The class already treats opening Me as the action that makes a request with the session. assertSessionHolds taps layout_my and then requires MainActivity to be what host.settle returns. I use it for the known number and after the lost session. It relies on settle waiting for the answer to that request. That is likely but still has to be checked, because otherwise the check would pass too early.

The lost-session case becomes a separate test instead of a longer version of the existing one. When it fails, its name then tells whether the app missed the dead session or failed to recover from it. It reaches the SMS screen from the one-tap screen that the lost session leaves behind, so I need the tv_other step without a fresh launch. I move that step out of toSmsLogin into openSmsLogin, and toSmsLogin calls it after the consent dialog.

The comment at the top of the file also has to change. It says that each test uses its own phone number, and that cannot hold when the known accounts serve several tests. The new numbers remain one per test, which still matters: the terms test asserts that no code exists for 13800000024 before the dialog is confirmed. The comment should state this distinction and explain why askCode waits for a newer code, so that nobody simplifies the comparison away.

What these tests should pin down is the screen at the end of each path, and for the two logins of an existing account also that the session survives its first use. All existing assertions stay in place, including the toast texts, the ticked box, the countdown labels and the wait for OneLoginActivity. The app itself needs no change for this. If one of the new endings fails, the fault probably lies in the login path itself, and that is exactly what is untested today.

@@ -1,10 +1,11 @@
 /*
  * Tests of the app's start: the consent dialog, SMS login and sign-up, the main screen's tabs, and
  * sessions that were saved or have lapsed. toSmsLogin launches from scratch, accepts consent and
- * goes to the SMS screen; toSignUp builds on it with a new number and the code read from
- * ApiServer.server.lastSmsCode. Tests then assert on the top activity, toasts, permission requests
- * or saved preferences. The shared server is started once for the class, and each test uses its
- * own phone number.
+ * goes to the SMS screen; askCode and enterCode log in from there, and toSignUp uses them with a
+ * new number. Tests then assert on the top activity, toasts, permission requests or saved
+ * preferences. The shared server is started once for the class. Each test of a new number has its
+ * own; the known numbers 13900000001 and 13900000002 serve several tests, so askCode waits for a
+ * code other than the last one the server sent before.
  */
 package com.cyrorio.android.yuexuyi
 
@@ -84,6 +85,14 @@
     }
 
     @Test
+    fun aKnownNumberLogsInWithSmsCodeAndLandsOnMain() {
+        val login = toSmsLogin()
+        enterCode(login, askCode(login, "13900000001"))
+        // The account exists already, so the main screen follows and not the sign-up screen.
+        assertSessionHolds(host.await { host.top as? MainActivity })
+    }
+
+    @Test
     fun withTheImagePermissionDeniedOnlyTheDefaultAvatarsAreOffered() {
         val update = toSignUp("13800000022")
         tap(update.findViewById(R.id.tv_avatar))
@@ -112,7 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(button.isEnabled)
         tap(button)
-        host.await { ApiServer.server.lastSmsCode(phone)?.takeIf { it != first } }
+        val second = host.await { ApiServer.server.lastSmsCode(phone)?.takeIf { it != first } }
+        // The code sent again must be good for a login; this number is new, so sign-up follows.
+        enterCode(login, second)
+        host.await { host.top as? UpdateActivity }
     }
 
     @Test
@@ -124,8 +136,11 @@
         // box and sends the code.
         assertNull(ApiServer.server.lastSmsCode("13800000024"))
         tap(host.await { dialogView(R.id.tv_confirm) })
-        host.await { ApiServer.server.lastSmsCode("13800000024") }
+        val code = host.await { ApiServer.server.lastSmsCode("13800000024") }
         assertTrue(login.findViewById<android.widget.CheckBox>(R.id.cb_checked).isChecked)
+        // With the terms accepted in the dialog, the login goes on without asking for them again.
+        enterCode(login, code)
+        host.await { host.top as? UpdateActivity }
     }
 
     @Test
@@ -134,18 +149,17 @@
         tap(login.findViewById(R.id.tv_get_code))
         // Tapping with an empty phone field gives this toast before any request is made.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        type(R.id.et_phone, "13900000002")
-        tap(login.findViewById(R.id.cb_checked))
-        tap(login.findViewById(R.id.tv_get_code))
-        host.await { ApiServer.server.lastSmsCode("13900000002") }
+        val code = askCode(login, "13900000002")
         // The typed code can never be the real one: "000000", or "111111" when the server happened
         // to send "000000".
-        type(R.id.et_code, "000000".takeUnless { it == ApiServer.server.lastSmsCode("13900000002") } ?: "111111")
-        tap(login.findViewById(R.id.tv_login))
+        enterCode(login, "000000".takeUnless { it == code } ?: "111111")
         // Waits for a toast about the code other than the empty-code prompt, then checks the app
         // stayed on the login screen.
         host.await { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("验证码") && it != "请输入验证码" } }
         assertTrue(host.top is LoginActivity)
+        // A mistyped code does not spoil the login: the real one still works on the same screen.
+        enterCode(login, code)
+        host.await { host.top as? MainActivity }
     }
 
     @Test
@@ -170,16 +184,46 @@
         host.await { host.top as? OneLoginActivity }
     }
 
+    @Test
+    fun afterALostSessionAnSmsLoginOpensANewOne() {
+        val lost = host.launchAs("13900000002") as MainActivity
+        ApiServer.login("13900000002")  // ends the session the app holds
+        tap(lost.findViewById(R.id.layout_my))
+        val login = openSmsLogin(host.await { host.top as? OneLoginActivity })
+        enterCode(login, askCode(login, "13900000002"))
+        // Were anything of the old session still sent, opening Me would lead to the login again.
+        assertSessionHolds(host.await { host.top as? MainActivity })
+    }
+
     /** A new number's SMS login, which leads to the sign-up screen. */
     private fun toSignUp(phone: String): UpdateActivity {
         val login = toSmsLogin()
-        type(R.id.et_phone, phone)
-        tap(login.findViewById(R.id.cb_checked))
-        tap(login.findViewById(R.id.tv_get_code))
-        type(R.id.et_code, host.await { ApiServer.server.lastSmsCode(phone) })
-        tap(login.findViewById(R.id.tv_login))
+        enterCode(login, askCode(login, phone))
         // A number the server does not know leads from login to the sign-up screen.
         return host.await { host.top as? UpdateActivity }
+    }
+
+    /** Fills in the phone, ticks the terms and asks for a code; returns the code the server sent. */
+    private fun askCode(login: LoginActivity, phone: String): String {
+        // An earlier test may have had a code for this number from the shared server.
+        val earlier = ApiServer.server.lastSmsCode(phone)
+        type(R.id.et_phone, phone)
+        val terms = login.findViewById<android.widget.CheckBox>(R.id.cb_checked)
+        if (!terms.isChecked) tap(terms)
+        tap(login.findViewById(R.id.tv_get_code))
+        return host.await { ApiServer.server.lastSmsCode(phone)?.takeIf { it != earlier } }
+    }
+
+    /** Types the code and logs in; which screen follows is for the caller to check. */
+    private fun enterCode(login: LoginActivity, code: String) {
+        type(R.id.et_code, code)
+        tap(login.findViewById(R.id.tv_login))
+    }
+
+    /** Opens Me, which makes a request with the session, and checks the app stays on the main screen. */
+    private fun assertSessionHolds(main: MainActivity) {
+        tap(main.findViewById(R.id.layout_my))
+        assertTrue(host.settle() is MainActivity)
     }
 
     /** Consent given, then "other phone number" on the one-tap screen. */
@@ -187,7 +231,11 @@
         // A fresh launch with no saved session, so the consent dialog shows first.
         host.launch()
         tap(dialogView(R.id.tv_agree))
-        val oneLogin = host.await { host.top as? OneLoginActivity }
+        return openSmsLogin(host.await { host.top as? OneLoginActivity })
+    }
+
+    /** "Other phone number" on the one-tap screen, which leads to the SMS screen. */
+    private fun openSmsLogin(oneLogin: OneLoginActivity): LoginActivity {
         tap(oneLogin.findViewById(R.id.tv_other))
         return host.await { host.top as? LoginActivity }
     }
